In the invoke method, fourteen accessibility kinds each repeat the same cast, null check and Unit return. Several of them are line-for-line copies that differ only in their kind number. It is hard to see which traversal index or grouping a kind applies, and any change to the shared steps has to be repeated in every branch. Make each semantics kind state only what is particular to it, with the common steps written once. Every kind must keep its number, the semantics it sets, its return value and its failures for null or wrongly typed arguments.

The semantics part of invoke handles fourteen kinds that take a SemanticsPropertyReceiver: 0, 1, 3, 4, 5, 8, 9, 10 and 12 through 17. Each one casts obj, calls getClass on the result so that null fails, perhaps sets a property or two, and returns Unit.INSTANCE. The only informative part of a branch is which property it sets and with what number, and that is at most two lines out of four or five.

The repetition goes as far as whole branches. Kinds 0 and 13 both set a traversal index of 1. Kinds 4, 14 and 17 all set an index of 2. Kinds 10 and 16 both only mark a traversal group, and kinds 1 and 9 both only check the receiver. To discover this, a reader has to compare the branches line by line, because nothing in their shape says that they match.

There is a smaller awkwardness in the local variable. $this$semantics is declared under kind 0 and then assigned again under the other kinds, which works only because a switch body is a single scope. Kind 17 therefore depends on a declaration sitting in kind 0, and tidying that first branch in isolation would break all the later ones. Giving the receiver a method of its own removes that tie.

The explanations have the same problem. The reason for the odd-looking getClass call is given under kind 0, and so is the meaning of the traversal index, while the meaning of a traversal group is given under kind 3. Someone who lands on kind 12 sees the calls without the reasons. Once the shared steps have one home, the comments can sit there and apply to every kind that uses them.

So I want four small private static methods. requireReceiver does the cast and the null check and returns the receiver. applyTraversalIndex sets only an index, applyTraversalGroup sets only the group flag, and applyIndexedTraversalGroup sets both. The last three return Unit.INSTANCE, so a branch of invoke can be a single return statement. They are static because none of them needs the kind field; the choice of kind stays entirely inside the switch.

The obvious alternative is to stack the labels of identical branches, for example 0 with 13 and 4 with 14 and 17. That removes the exact copies but leaves the near copies, such as kind 5 with its index of 3 or kinds 3, 8 and 12 with their different group indexes. It also pulls the labels out of numeric order. Going through the kinds in sequence is the natural way to look one up, so I prefer to keep one label per kind, in order, and accept that two branches may read the same when each is one line long.

Another option is one method with a group flag and an optional index. I don't like it here: kinds 10 and 16 set no index at all, which is not the same as setting 0, and kind 12 really does set 0. A single method would need a nullable Float or a special value to tell these apart, and the call sites would carry a bare true or false. Separate names keep the distinction visible and make it hard to give kind 10 an index by accident.

Kind 8 is a fair example. With a valid receiver, the present branch casts it, checks it, sets the traversal group to true, sets the index to 4.0f and returns Unit.INSTANCE. Afterwards the branch is a call to applyIndexedTraversalGroup with 4.0f, which obtains the receiver through requireReceiver, sets the group to true, then the index to 4.0f, and returns Unit.INSTANCE. The two property calls happen in the same order with the same values.

Null is the case that deserves the most care. Today kind 13 given null passes the cast, since casting null succeeds, and then throws NullPointerException from getClass before any property is touched. Under the new form applyTraversalIndex evaluates requireReceiver first, as an argument, so the same getClass call throws before setTraversalIndex is entered. A String passed to kind 13 fails at the cast with ClassCastException in both forms, because the cast still comes before the null check.

Kinds 1 and 9 set nothing, and it would be easy to reduce them to a plain return of Unit.INSTANCE. That would be wrong, because they currently reject null and reject anything that is not a receiver. They therefore still call requireReceiver and ignore what it returns. The comment above kind 1, which says that these kinds check their argument and do nothing else, remains accurate as it stands.

Kind 15 is the only branch that hides a node from accessibility services. I don't think a single use justifies its own method, so it keeps its direct call to hideFromAccessibility and its comment, and takes only the receiver from requireReceiver. Kind 11 must stay out of this altogether: it handles an Offset and deliberately lets null through, so routing it through a null-checking helper would change what it accepts.

The only difference anyone could observe is in a stack trace: a failure on a bad argument now passes through requireReceiver, and for most kinds through one of the apply methods as well, before it reaches invoke. The exception types are the same. The new methods are private, so nothing outside the class can start to depend on them, and no new import is needed because the receiver type and SemanticsPropertiesKt are already in use here.

The main risk is a wrong number copied into a branch, since the compiler accepts any float. The mapping to preserve is index 1 for kinds 0 and 13, index 2 for 4, 14 and 17, index 3 for 5, then grouped indexes 2, 4 and 0 for kinds 3, 8 and 12, and a group without an index for 10 and 16. I would read that list against the finished switch once more.

A test should pin down that same table. For each of these kinds it would pass a recording receiver and assert exactly which semantics are set, including that kinds 10 and 16 leave the index unset and that 1 and 9 set nothing. It should also assert that every semantics kind returns Unit.INSTANCE, throws NullPointerException for null, and throws ClassCastException for a String. Those assertions hold for the present branches as well, so they can be written first and used to guard the refactor.

@@ -36,6 +36,45 @@
     }
 
     /**
+     * Casts the argument of a semantics kind to its receiver and rejects null.
+     */
+    private static SemanticsPropertyReceiver requireReceiver(Object obj) {
+        SemanticsPropertyReceiver $this$semantics = (SemanticsPropertyReceiver) obj;
+        // getClass serves only as a null check: a null receiver throws NullPointerException here
+        // before any semantics are set.
+        $this$semantics.getClass();
+        return $this$semantics;
+    }
+
+    /**
+     * Sets only the traversal index, which orders sibling nodes for accessibility, lower first.
+     * The indexes used by invoke are 0, 1, 2, 3 and 4.
+     */
+    private static Object applyTraversalIndex(Object obj, float index) {
+        SemanticsPropertiesKt.setTraversalIndex(requireReceiver(obj), index);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Makes the node a traversal group, which lets its children be ordered as one unit, and
+     * leaves its traversal index unset.
+     */
+    private static Object applyTraversalGroup(Object obj) {
+        SemanticsPropertiesKt.setTraversalGroup(requireReceiver(obj), true);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Makes the node a traversal group and gives that unit the index among its siblings.
+     */
+    private static Object applyIndexedTraversalGroup(Object obj, float index) {
+        SemanticsPropertyReceiver $this$semantics = requireReceiver(obj);
+        SemanticsPropertiesKt.setTraversalGroup($this$semantics, true);
+        SemanticsPropertiesKt.setTraversalIndex($this$semantics, index);
+        return Unit.INSTANCE;
+    }
+
+    /**
      * The argument type depends on kind: semantics receiver, Boolean, Float, Offset,
      * ContainerState, Integer, String, sheet value or DatabaseConnection. A mismatched argument
      * throws ClassCastException at the cast.
@@ -44,41 +83,21 @@
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0:
-                SemanticsPropertyReceiver $this$semantics = (SemanticsPropertyReceiver) obj;
-                // getClass serves only as a null check: a null receiver throws
-                // NullPointerException here before any semantics are set.
-                $this$semantics.getClass();
-                // Traversal index orders sibling nodes for accessibility, lower first. The indexes
-                // used in this switch are 0, 1, 2, 3 and 4.
-                SemanticsPropertiesKt.setTraversalIndex($this$semantics, 1.0f);
-                return Unit.INSTANCE;
+                return applyTraversalIndex(obj, 1.0f);
             // Kinds 1, 2, 6, 7 and 9 check their argument for null and return Unit without doing
             // anything else.
             case 1:
-                $this$semantics = (SemanticsPropertyReceiver) obj;
-                $this$semantics.getClass();
+                requireReceiver(obj);
                 return Unit.INSTANCE;
             case 2:
                 ((Boolean) obj).getClass();
                 return Unit.INSTANCE;
             case 3:
-                $this$semantics = (SemanticsPropertyReceiver) obj;
-                $this$semantics.getClass();
-                // Making the node a traversal group lets its children be ordered as one unit, and
-                // the unit takes index 2 among its siblings.
-                SemanticsPropertiesKt.setTraversalGroup($this$semantics, true);
-                SemanticsPropertiesKt.setTraversalIndex($this$semantics, 2.0f);
-                return Unit.INSTANCE;
+                return applyIndexedTraversalGroup(obj, 2.0f);
             case 4:
-                $this$semantics = (SemanticsPropertyReceiver) obj;
-                $this$semantics.getClass();
-                SemanticsPropertiesKt.setTraversalIndex($this$semantics, 2.0f);
-                return Unit.INSTANCE;
+                return applyTraversalIndex(obj, 2.0f);
             case 5:
-                $this$semantics = (SemanticsPropertyReceiver) obj;
-                $this$semantics.getClass();
-                SemanticsPropertiesKt.setTraversalIndex($this$semantics, 3.0f);
-                return Unit.INSTANCE;
+                return applyTraversalIndex(obj, 3.0f);
             case 6:
                 ((Float) obj).getClass();
                 return Unit.INSTANCE;
@@ -86,57 +105,31 @@
                 ((Boolean) obj).getClass();
                 return Unit.INSTANCE;
             case 8:
-                $this$semantics = (SemanticsPropertyReceiver) obj;
-                $this$semantics.getClass();
-                SemanticsPropertiesKt.setTraversalGroup($this$semantics, true);
-                SemanticsPropertiesKt.setTraversalIndex($this$semantics, 4.0f);
-                return Unit.INSTANCE;
+                return applyIndexedTraversalGroup(obj, 4.0f);
             case 9:
-                $this$semantics = (SemanticsPropertyReceiver) obj;
-                $this$semantics.getClass();
+                requireReceiver(obj);
                 return Unit.INSTANCE;
             case 10:
-                $this$semantics = (SemanticsPropertyReceiver) obj;
-                $this$semantics.getClass();
-                SemanticsPropertiesKt.setTraversalGroup($this$semantics, true);
-                return Unit.INSTANCE;
+                return applyTraversalGroup(obj);
             case 11:
                 // The Offset is cast but neither null-checked nor read, so null passes while a
                 // non-Offset argument throws ClassCastException.
                 Offset offset = (Offset) obj;
                 return Unit.INSTANCE;
             case 12:
-                $this$semantics = (SemanticsPropertyReceiver) obj;
-                $this$semantics.getClass();
-                SemanticsPropertiesKt.setTraversalGroup($this$semantics, true);
-                SemanticsPropertiesKt.setTraversalIndex($this$semantics, 0.0f);
-                return Unit.INSTANCE;
+                return applyIndexedTraversalGroup(obj, 0.0f);
             case 13:
-                $this$semantics = (SemanticsPropertyReceiver) obj;
-                $this$semantics.getClass();
-                SemanticsPropertiesKt.setTraversalIndex($this$semantics, 1.0f);
-                return Unit.INSTANCE;
+                return applyTraversalIndex(obj, 1.0f);
             case 14:
-                $this$semantics = (SemanticsPropertyReceiver) obj;
-                $this$semantics.getClass();
-                SemanticsPropertiesKt.setTraversalIndex($this$semantics, 2.0f);
-                return Unit.INSTANCE;
+                return applyTraversalIndex(obj, 2.0f);
             case 15:
-                $this$semantics = (SemanticsPropertyReceiver) obj;
-                $this$semantics.getClass();
                 // Removes this node from what accessibility services are shown.
-                SemanticsPropertiesKt.hideFromAccessibility($this$semantics);
+                SemanticsPropertiesKt.hideFromAccessibility(requireReceiver(obj));
                 return Unit.INSTANCE;
             case 16:
-                $this$semantics = (SemanticsPropertyReceiver) obj;
-                $this$semantics.getClass();
-                SemanticsPropertiesKt.setTraversalGroup($this$semantics, true);
-                return Unit.INSTANCE;
+                return applyTraversalGroup(obj);
             case 17:
-                $this$semantics = (SemanticsPropertyReceiver) obj;
-                $this$semantics.getClass();
-                SemanticsPropertiesKt.setTraversalIndex($this$semantics, 2.0f);
-                return Unit.INSTANCE;
+                return applyTraversalIndex(obj, 2.0f);
             // Kinds 18 to 23 delegate to functions in the mobile view classes and return whatever
             // those return.
             case 18:
